The haunted bayou spike only checks the single column it is anchored on. As long as that one block under the surface is in the base block list, the whole structure is stamped, even when the rest of its footprint hangs over water, a drop-off or some other ground. On uneven terrain this leaves spikes with overhanging or floating edges.

Before placing, every corner of the spike's footprint, in the orientation it will actually be placed, should stand on a base block at roughly the same height as the anchor. Attempts that fail this test should be skipped.

Right now `m_142674_` works like this. For each of its one to three attempts it picks a column inside the 16 by 16 window and reads the `OCEAN_FLOOR_WG` heightmap there. It steps one block down and tests that single block against `base_blocks`. If the block matches, it calls `template.m_74536_` with `spawnTo` three blocks lower. The mirror and rotation are drawn inline while the `StructurePlaceSettings` is built. The anchor column is the only ground the code ever looks at. Whatever the template covers beyond that column is never examined, so a spike whose corner sits on grass can have its far side over a pond, a bank or a neighbouring biome's blocks.

The fix has to happen at the point where the code decides whether to place. Given an anchor that already passes, it should look at where the template's corners will land and reject the attempt if any corner lacks a base block or sits on a clearly different height. Checking only the corners is a deliberate compromise. It catches the common failures, such as overhangs on one side or a slope, at four heightmap reads per attempt. Checking every column would be costlier for a feature that already fires only 3% of the time.

Corner positions depend on orientation. As I understand vanilla's transform, the template is mirrored and rotated around its own origin, and that origin lands at `spawnTo`. The settings here never set a rotation pivot, so it probably stays at zero. For that reason the footprint does not always extend toward positive x and z. A clockwise quarter turn sends it toward negative x, a half turn toward negative x and negative z, and so on. The check is only meaningful once the mirror and rotation are known. I therefore draw them into locals first and hand the same values to the settings afterwards. The draws stay in their current order, one for the mirror and then one for the rotation, and they still happen only after the anchor test passes. When an attempt succeeds, the random sequence feeding the placement is therefore unchanged.

A cheaper alternative would be a fixed radius around the anchor, but the code suggests against it. Which corner is the origin changes with rotation, so a square centred on the anchor would test the wrong ground for three of the four orientations. Testing a square big enough to cover every orientation would reject far more valid spots than necessary. Reading the real size from the template with `m_163801_` and transforming its corners costs little and matches what is actually placed. That needs `Vec3i` imported.

The corner transform lives in a private helper, `isFootprintSupported`, placed after `m_142674_`. It takes the corners (0,0), (maxX,0), (0,maxZ) and (maxX,maxZ), where max is the size minus one. It negates z for `LEFT_RIGHT` and x for `FRONT_BACK`. Then it applies the rotation and adds the result to the anchor. For each resulting column it reads the heightmap and steps down one block, the same way the anchor is found. It requires the block to be in `base_blocks` and its height to be within a small tolerance of the anchor's `y`. I allow a step of two blocks, held in a private constant. A spike sunk three blocks into the ground can absorb that much unevenness without showing its underside. The rule itself belongs in the helper, so the loop only reads `continue` when an attempt is rejected.

Edge cases. An empty or one-block template would give a size minus one of -1 or 0. I clamp that with `Math.max(..., 0)` so every corner falls back to the anchor itself, which already passed. Rotation is still drawn with `nextInt(3)`, so `COUNTERCLOCKWISE_90` never comes up today. The helper handles it anyway, so the check stays right if the draw is widened later. The corner reads may fall outside the origin chunk. The template already writes that far out, so reading there is no worse than placing. A rejected attempt only moves on to the next one, so `anyPlaced` still reports whether any template was stamped. The header comment claims the template goes wherever the anchor block matches, which will no longer be true, so I reword it.

Here is an example with a 5 by 5 template, anchor x=100 and z=200, ground block at y=64, mirror `NONE` and rotation `CLOCKWISE_90`. Today the spike is placed as soon as the block at (100, 64, 200) is a base block. With the check, the corners map to columns (100,200), (100,204), (96,200) and (96,204). Suppose (96,204) is grass but its surface block sits at y=60. The step of 4 exceeds 2, so the attempt is skipped instead of leaving that corner four blocks in the air. If instead it sat at y=63 on grass, all four corners pass and placement proceeds exactly as before with `spawnTo` at (100, 61, 200).

A second example uses the same anchor with mirror `LEFT_RIGHT` and rotation `NONE`. The corners become (100,200), (104,200), (100,196) and (104,196). If (104,196) is water, its floor block is not in `base_blocks`, so the attempt is rejected. Today that spike would be placed with an edge over the water.

The public surface stays as it is: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registration call that passes all three keeps compiling and gets the same objects. Only how often spikes appear on rough ground changes, which is the point.

A test should build a small world section with flat grass and confirm placement still succeeds for every rotation. It should then lower or replace the ground under one transformed corner for each rotation and mirror, and confirm the attempt is skipped. It should also cover a step of exactly two, which should be accepted, and three, which should be rejected.

@@ -2,8 +2,10 @@
  * Stamps the soulbound:ow_spike structure template into the world, but only in the dimension whose
  * key is Level.f_46428_. The overridden m_142674_ checks the dimension and loads the template once
  * into a cached field. It then rolls a 3% chance. On success it tries one to three random columns
- * within the 16 by 16 range from the context origin, and places the template wherever the block
- * under the heightmap height is in base_blocks.
+ * within the 16 by 16 range from the context origin. An attempt places the template only when the
+ * block under the heightmap height is in base_blocks, both at that column and at every corner of
+ * the mirrored and rotated footprint, and no corner's ground differs from the anchor's by more
+ * than MAX_GROUND_STEP blocks.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,11 @@
 	 * on the next call, while no template is found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the ground under a footprint corner and the
+	 * ground under the anchor column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public OwspikeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,12 +78,18 @@
 				// base_blocks.
 				y--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// Skips this attempt when a corner of the oriented footprint is not on a base
+					// block or its ground is more than MAX_GROUND_STEP away from y.
+					if (!isFootprintSupported(context, x, y, z, mirror, rotation))
+						continue;
 					// Sinks the template three blocks into the ground: a matching block at y=64
 					// puts the origin at y=61.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74377_(mirror)
+							.m_74379_(rotation)
 							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -86,4 +100,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the four corners of the template's footprint, mirrored and rotated around the origin
+	 * at (x, z), against base_blocks and against the anchor ground height y.
+	 */
+	private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, Mirror mirror,
+			Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int dx = corner[0];
+			int dz = corner[1];
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int cx;
+			int cz;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					cx = x - dz;
+					cz = z + dx;
+					break;
+				case CLOCKWISE_180 :
+					cx = x - dx;
+					cz = z - dz;
+					break;
+				case COUNTERCLOCKWISE_90 :
+					cx = x + dz;
+					cz = z - dx;
+					break;
+				default :
+					cx = x + dx;
+					cz = z + dz;
+					break;
+			}
+			int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_GROUND_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
